The media cache test stops as soon as the cache has been cleared once. Nothing checks that media can still be downloaded afterwards, so a clear that leaves the download service or the shared cache unable to accept new work would pass unnoticed. Extend the test so that the same file is downloaded again after the clear, and leave the cache empty at the end as today. The test then depends on more service starts, so a failure should say which request was missing or went to the wrong component, and which wait ran out.

The test asks `cacheMedia` for one URL, starts `MediaDownloadService` by hand with the recorded intent, and waits until the cache holds some bytes for that URL. It then calls `removeVideoCache`, delivers the second intent with start id 2, waits until `cache.keys` is empty, and destroys the service. An empty cache is therefore the last thing it ever looks at.

That end point is a weak place to stop. Suppose the clear empties the cache but leaves downloads paused, or leaves the service ignoring later starts. `cache.keys.isEmpty()` is still true, so the present test passes, although a user who clears the media and then plays something would never get it cached again. The state after the clear only proves itself useful if another download goes through it.

So I ask for the same URL a second time, on the same service instance, with start id 3. Using the same URL is deliberate. A different one would need another file from the test backend, which I would have to check, and it would miss a clear that still treats the removed URL as already handled. The bytes seen in this round also cannot be left over from the first one, because the preceding wait has already required that the cache has no keys at all.

A separate test method is the obvious alternative, but it would repeat the network, preferences and activity setup only to reach the state this test is already in. Building a fresh service for the third start would be weaker too, since `create()` could hide a service that the clear had left stuck. Keeping the controller and calling `withIntent` again is what the second start already does.

The wait for bytes is now needed twice, so the condition moves into a local function, `hasCachedBytes`, together with the comment on position 0 and length -1. It stays local because it only reads `cache` and `url` from the test body. The condition itself is the same: the URL is among the keys and `getCachedBytes(url, 0, -1)` is above zero. With no bytes cached it is false and the wait continues; with a single byte cached it is true, in both rounds.

Ending right after the second download would introduce a problem of its own. The condition accepts any positive byte count, so the file may still be arriving when `service.destroy()` runs. Today the test destroys the service only after a clear. I keep that by calling `removeVideoCache` once more, delivering its intent with start id 4, and waiting for empty keys again before the destroy. This also checks that a clear works a second time.

With four starts instead of two, `nextServiceIntent` needs to explain itself. If no start was recorded, `nextStartedService` is null and the present `it.component` fails with a bare `NullPointerException`. If another component was started, the assertion fails without any text. The helper now takes a `step` string. For a missing third start it raises an `AssertionError` reading "cacheMedia after the clear requested no service start", and for a wrong component the message includes the component that was started. The class name comparison is as strict as before. I also give the waits messages, because four of them with the same 15000 limit are otherwise told apart only by line number.

One edge case is timing. The keys may become empty slightly before the download library has finished its own bookkeeping for the removal, so the new request could arrive while the removal is being completed. The library probably queues the download again in that case, and the wait gives it time to do so. What I still have to check is that `cacheMedia` requests a start for a URL it has handled before. If it skips that, the new message points straight at it, and that is exactly the behaviour this test should reveal.

What the test pins down after this is a full cycle done twice: bytes, empty, bytes, empty. Both original checks keep their conditions and their order, and the second round comes after them. The header comment describes only two starts, so it has to mention the third and fourth as well as the purpose of the new argument. The rule that each `nextServiceIntent` call follows exactly one start request still holds, since every new call comes directly after one `cacheMedia` or `removeVideoCache`.

@@ -3,8 +3,10 @@
  * that MainActivity opens past them. cacheMedia asks for one URL to be cached, and the service
  * start it requests is run by hand through Robolectric's service controller. The test waits until
  * the shared SimpleCache holds bytes for that URL. removeVideoCache then requests a second start,
- * which is fed to the same service, and the cache must end up empty. nextServiceIntent pops the
- * app's next recorded start request, so each call has to follow exactly one such request.
+ * which is fed to the same service, and the cache must end up empty. The same URL is then cached
+ * and cleared once more through a third and fourth start, which shows that a cleared cache still
+ * accepts downloads. nextServiceIntent pops the app's next recorded start request, so each call
+ * has to follow exactly one such request; its step argument names that request in a failure.
  */
 package com.pritabex.services_impl
 
@@ -49,27 +51,45 @@
             provider.provideGeneralPreferencesInteractor().setHomeTutorialCompleted()
         }
         val url = "https://media.example/media/breath-theory-2s.wav"
+        // A position of 0 with a length of -1 counts the cached bytes from the start of the
+        // resource to its unknown end, so any value above zero means some of the file arrived.
+        fun hasCachedBytes() = cache.keys.contains(url) && cache.getCachedBytes(url, 0, -1) > 0
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 provider.provideServicesFeatureApi().cacheMedia(activity, listOf(url))
                 // Android starts the service the app asked for.
-                val service = Robolectric.buildService(MediaDownloadService::class.java, nextServiceIntent(app)).create().startCommand(0, 1)
-                // A position of 0 with a length of -1 counts the cached bytes from the start of
-                // the resource to its unknown end, so any value above zero means some of the file
-                // arrived.
-                assertTrue(AppRun.settle(15000) { cache.keys.contains(url) && cache.getCachedBytes(url, 0, -1) > 0 })
+                val service = Robolectric.buildService(MediaDownloadService::class.java, nextServiceIntent(app, "first cacheMedia")).create().startCommand(0, 1)
+                assertTrue("first download cached nothing", AppRun.settle(15000) { hasCachedBytes() })
 
                 provider.provideServicesFeatureApi().removeVideoCache(activity)
                 // Robolectric only records startService calls, so the second start intent is
                 // delivered by hand to the same service instance with start id 2 instead of
                 // building a new service.
-                service.withIntent(nextServiceIntent(app)).startCommand(0, 2)
-                assertTrue(AppRun.settle(15000) { cache.keys.isEmpty() })
+                service.withIntent(nextServiceIntent(app, "first removeVideoCache")).startCommand(0, 2)
+                assertTrue("first clear left media cached", AppRun.settle(15000) { cache.keys.isEmpty() })
+
+                // The cache has no keys now, so bytes for the same URL can only come from a new
+                // download by the service that has just cleared it.
+                provider.provideServicesFeatureApi().cacheMedia(activity, listOf(url))
+                service.withIntent(nextServiceIntent(app, "cacheMedia after the clear")).startCommand(0, 3)
+                assertTrue("download after the clear cached nothing", AppRun.settle(15000) { hasCachedBytes() })
+
+                // The file may still be arriving, so it is cleared again before the service goes.
+                provider.provideServicesFeatureApi().removeVideoCache(activity)
+                service.withIntent(nextServiceIntent(app, "second removeVideoCache")).startCommand(0, 4)
+                assertTrue("second clear left media cached", AppRun.settle(15000) { cache.keys.isEmpty() })
                 service.destroy()
             }
         }
     }
 
-    private fun nextServiceIntent(app: Application): Intent =
-        shadowOf(app).nextStartedService.also { assertTrue(it.component?.className == MediaDownloadService::class.java.name) }
+    private fun nextServiceIntent(app: Application, step: String): Intent {
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("$step requested no service start")
+        assertTrue(
+            "$step started ${intent.component}",
+            intent.component?.className == MediaDownloadService::class.java.name
+        )
+        return intent
+    }
 }
